Changing a single item, such as a redraw with a payload or a drag-reorder, while a page is still loading makes the list act as if that page had arrived. Every adapter notification clears the pending-load state and hides the load-more progress. The next scroll near the end then asks the listener for the same page again. Only notifications that can change the number of items should end a pending load. Changed or moved items should leave both the loading state and the load-more indicator alone, so the listener gets exactly one request per page.

Today the adapter observer sends all five callbacks to `update()`. The comment above it says so: every kind of change, even a single moved or changed item, runs the same full update. `update()` starts by setting `isLoadingMore` to false. It then hides the progress view and the load-more progress, stops the refresh spinner, syncs the empty view and shows the list. So `isLoadingMore` is cleared by any notification at all, not only by the one that delivers the next page.

That matters because `isLoadingMore` is the only thing that keeps `processOnMore()` from asking twice. Take 50 items with position 40 last visible. `totalItemCount - lastVisible` is 10, which meets `ITEMS_LEFT_TO_LOAD_MORE`. The callback fires with an item count of 50, the flag is set and the load-more view becomes visible. Now suppose the caller calls `notifyItemChanged(3)` before the page arrives, say to tick a progress value or toggle a like. The observer runs `update()`. The flag drops and the spinner at the bottom disappears while the request is still in flight. The next scroll, with position 40 still last visible, passes every check again and calls `onMoreAsked` a second time with the same count of 50. A layout pass that reports a scroll may be enough to trigger it. The caller then gets two requests for one page and probably appends it twice.

The cause is that the observer cannot tell a change that could be the answer to a load from one that could not. A load-more response either inserts items or, when the data is rebuilt, sends a full `onChanged`. When nothing more exists, the caller is expected to call `hideMoreProgress()`. A range change or a move leaves the item count exactly as it was, so it can never be the arrival of a page. Those two callbacks are the ones that should stop ending the load.

I keep `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` on the full `update()`. All three can change the count, and the comment in `update()` already accepts that such a change ends a pending load whether or not it came from one. I would rather not make removals leave the flag set. A caller that clears the list and reports "no more" through a removal would then be left with a spinner that never goes away. Narrowing only the two callbacks that cannot alter the count fixes the duplicate request without that risk.

Changed and moved items still need some handling, because a separate method is what they will call. I split the empty-view part of `update()` into `updateEmptyView()`. It reads the adapter, treats a missing adapter or zero items as empty, and sets the empty view to VISIBLE or GONE. `update()` calls it where the inline code stood, so the order inside `update()` is the same: the loading flag, both progress views and the refresh spinner first, then the empty view, then the list. `onItemRangeChanged` and `onItemRangeMoved` call only `updateEmptyView()`. They leave `isLoadingMore`, `moreProgressView`, `progressView`, the refresh spinner and the list visibility as they are. The payload variant of `onItemRangeChanged` in the library's base observer forwards to the two-argument form, so payload updates take the same path.

A simpler option is to drop the two overrides, since the base observer does nothing. I keep them with the empty-view sync instead, so the empty view still catches up on any notification. That matters because `setAdapter` does not call `update()`, and the empty view only follows the adapter from its first notification. Because the count cannot change on these callbacks, the sync cannot flip a non-empty list to empty. For a non-empty adapter it only confirms GONE, which is also harmless while `showProgress()` is covering the list.

Under the new observer the same example plays out differently. With 50 items and position 40 visible, the callback fires once and the flag is set. `notifyItemChanged(3)` then only resyncs the empty view, which stays GONE. The flag stays set, the bottom spinner stays visible, and further scrolls return early. When the page arrives as `notifyItemRangeInserted(50, 20)`, `update()` clears the flag and hides the spinner. The next request comes only when the last visible position reaches 60, since 70 - 60 = 10.

A drag-reorder during a load behaves the same way: `notifyItemMoved` keeps the pending state. There is one edge case. A caller that signals "no more data" only through a range change, with no insertion and no `hideMoreProgress()`, would keep its spinner. That contract was never promised, though: the field comment names `update` and `hideMoreProgress` as the ways to clear the flag. I reword that comment, the class header and the observer comment so they say which notifications end a pending load. I also mend the remark in `update()` that claims any change ends one.

A test should pin down several things. Set an adapter with 50 items and a linear layout manager, scroll until the listener fires, then notify an item change and scroll again. The listener must have been called exactly once, and the load-more view must still be visible. Notifying a move must behave the same way. After an insertion, the flag must be clear and the load-more view GONE, and a further scroll to the new end must fire again with the larger count. A full `notifyDataSetChanged` must still end the load as it does today.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView in a layout that holds a pull-to-refresh container, a progress view, a
  * load-more progress view and an empty view, and switches their visibility from two sides. Callers
  * show progress or the list directly. An observer on the current adapter calls update on every
- * change, which hides all progress, clears the loading flag and shows the empty view when there
- * are no items. Scrolling checks how near the last visible item is to the end and asks the
- * listener for more, once until the next update or hideMoreProgress. Only setAdapter here attaches
- * that observer.
+ * change that can alter the item count, which hides all progress, clears the loading flag and
+ * shows the empty view when there are no items. Changed or moved items only resync the empty view
+ * and leave a pending load alone. Scrolling checks how near the last visible item is to the end
+ * and asks the listener for more, once until the next update or hideMoreProgress. Only setAdapter
+ * here attaches that observer.
  */
 package syveria.resources.recycleview;
 
@@ -45,13 +46,15 @@
     private OnMoreListener onMoreListener;
     /**
      * Set when the load-more callback fires and cleared by update or hideMoreProgress; while it is
-     * set, scrolling asks for nothing more.
+     * set, scrolling asks for nothing more. Changed or moved items never clear it, since they
+     * cannot be the page that was asked for.
      */
     private boolean isLoadingMore;
 
     /**
-     * Every kind of adapter change, even a single moved or changed item, runs the same full
-     * update.
+     * Changes that can alter the item count (a full change, insertions and removals) run the full
+     * update, which also ends a pending load. Changed or moved items leave the count as it is, so
+     * they only resync the empty view and leave the loading state and progress views alone.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -71,12 +74,15 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            update();
+            // An item redrawn while a page is loading, for example after a payload change, says
+            // nothing about that page, so the loading flag and the load-more view must survive it.
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            update();
+            // A move keeps the count, so a pending load is still pending.
+            updateEmptyView();
         }
     };
 
@@ -176,17 +182,22 @@
 
     /** New data ends any loading state and shows the empty view when the adapter has no items. */
     private void update() {
-        // Any change to the data is taken as the end of a pending load, whether or not it came
-        // from one.
+        // Any change that can alter the item count is taken as the end of a pending load, whether
+        // or not it came from one. Changed and moved items never get here.
         isLoadingMore = false;
         progressView.setVisibility(View.GONE);
         moreProgressView.setVisibility(View.GONE);
         ptrLayout.setRefreshing(false);
+        updateEmptyView();
+        // Showing the list here undoes the INVISIBLE set by showProgress.
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view exactly when there is no adapter or the adapter has no items. */
+    private void updateEmptyView() {
         RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Showing the list here undoes the INVISIBLE set by showProgress.
-        recycler.setVisibility(View.VISIBLE);
     }
 
     public RecyclerView getRecyclerView() {
